Category selection in the books tab does not hold together. After the categories load, no sub tab is highlighted and the grid is filled from a request that names no category. Clicking a root tab highlights its first sub tab but still loads that uncategorised list, so a later pull-to-refresh suddenly swaps in different books. Old books and their page number also linger after a switch, so an early load-more can fetch a later page of the new category. The selection is lost when the fragment is recreated. The grid should always show the highlighted sub category from page 1, and the selection should survive recreation.

Today the selection lives in two ints, mCatId and mSubCatId, both starting at -1. When the categories arrive, onGetBookCategorySuccess always takes rootCategories.get(0) and sets mCatId from it. It never sets mSubCatId, then calls getCartoonBooks(-1, 1). So after the first load the root tab is highlighted, but refreshSubTabView finds no sub tab whose id equals -1 and highlights none. The grid shows whatever the presenter returns for -1.

The root tab click handler is worse. It sets mSubCatId to the first child's id, asks for getCartoonBooks(-1, 1) anyway, and then highlights that sub tab. A comment there even says so. Pull-to-refresh and load-more both use mSubCatId. So the refresh after a root switch loads a different list from the one on screen, and load-more appends pages of the highlighted child onto a first page that came from -1.

An example makes this concrete. Take two roots, A with id 1 and children 11 and 12, and B with id 2 and children 21 and 22. With the current lines, the first load gives mCatId 1 and mSubCatId -1, no sub tab is lit, and the request is (-1, 1). Clicking B gives mSubCatId 21, lights sub tab 21, and requests (-1, 1). Pulling to refresh then requests (21, 1), and the grid content changes although the selection did not. With the new lines, the first load gives mSubCatId 11 and requests (11, 1). Clicking B requests (21, 1), and a refresh requests the same thing again.

There is a second, quieter problem with switching. A sub tab click or root tab click sends the request but leaves the books alone. mBooks keeps the previous category's books until the response arrives, and mPageNo keeps the previous category's last page. Load-more is left in whatever state the last success set. If A had reached page 3 and load-more was still on, a scroll to the bottom right after clicking B fires getCartoonBooks(21, 4). That fetches page 4 of a category whose page 1 has not even loaded. In the meantime the old books sit under the new highlight. I want every selection change to go through one path. That path empties mBooks, resets mPageNo to 1, notifies the wrapper adapter, turns load-more off, shows the loading view and then requests page 1 of mSubCatId. I will call it loadSelectedCategory.

Turning load-more off there is safe. onGetBooksSuccess always calls setLoadMoreEnable with true or false against totalCount, so the next successful page turns it back on when more books exist. Showing mLoadingLl is likewise undone by onGetBooksSuccess, which sets it GONE. If the request fails, onGetBooksError marks the loading view unreachable as before. That flag is probably sticky, so loadSelectedCategory resets it to false before showing the view again. Otherwise a failed switch would leave every later switch showing the error state during loading. mPageNo's field comment says only onGetBooksSuccess changes it, so I have to reword it.

Pull-to-refresh stays as it is. It asks for page 1 of mSubCatId, and onGetBooksSuccess already clears mBooks for page 1. Clearing the grid there would make it blink during every pull. The pull gesture already shows its own indicator, so only explicit selection changes use the new path.

For recreation, I save mCatId and mSubCatId in onSaveInstanceState under two private keys. I read them back at the start of the presenter setup in onViewCreated, before getBookCategories runs. Only the ids are kept, not the categories or books. The categories are requested again anyway, the books are refilled from page 1, and I do not know that QTBook or QTBookCategory can be put into a Bundle. Keeping plain ints avoids depending on that.

The saved ids may no longer match the fresh category list, since the server can drop or reorder categories. So onGetBookCategorySuccess now looks the saved root up by id in rootCategories and falls back to get(0) when it is missing or when mCatId is still -1. It then looks the saved sub category up among that root's children. When that fails, it uses the root's first child. With saved ids 2 and 22 and the same list as above, B is selected, sub tab 22 is lit and the request is (22, 1). If 22 has disappeared, it falls back to 21. If the saved root 2 has disappeared, A and 11 are chosen. A small findCategory helper handles both lookups. It returns null for a null list or for id -1.

Recreation is not only about configuration changes. If the hosting activity detaches and reattaches this fragment, the instance keeps its fields while the view is rebuilt. The old code then overwrote mCatId with the first root again. With the lookup, the same instance keeps its selection across a rebuilt view without any saved bundle. mBooks from the old view is cleared by loadSelectedCategory, so the new grid does not briefly show stale data with a fresh tab bar.

The root click handler read c.getChildren().get(0), which throws for a root without children. Since the first child is now needed in two places, I put that read in a helper, firstChildCatId. It returns -1 for a null or empty child list. A childless root then selects sub category -1 and requests (-1, 1), which is what the old code sent for every root anyway. createSubTabs also gets a guard for a null child list after removeAllViews, so the old sub tabs still disappear. The "Needs at least one root category" precondition on the root list itself stays. An empty root list remains outside what this change handles.

I also considered simply changing the two literal -1 arguments to mSubCatId. That fixes the mismatched request but leaves the stale books, the stale page number, the missing first highlight and the lost selection. It would also leave three request sites each doing their own piece of the reset. Routing both tab handlers and the initial load through loadSelectedCategory keeps that logic in one place. The sub tab click loses its direct getCartoonBooks call for the same reason.

A few comments become false and need mending. These are the file header's description of what happens on success, the field comments for the ids and mPageNo, the "must have at least one child" note in the root click handler, and the note that the request uses -1. The presenter calls, the public refreshTabView and refreshSubTabView, and the constructor the main activity uses all keep their signatures. The test that looks the fragment up by class is unaffected.

A test should pin down three behaviours. After categories load, the first root's first sub tab is highlighted. After recreating the activity with B and 22 selected, those two are highlighted again. After a tab switch, the grid is empty and load-more is disabled until a page arrives. Checking the exact request arguments would need a way to replace the presenter, which is built inside onViewCreated. That part probably has to be checked through whatever the presenter's network layer exposes to tests.

@@ -2,8 +2,11 @@
  * Shows a two-level category selector above a paged five-column grid of books, and plays a book's
  * song when it is tapped. Once the view is created, the grid and refresh controls are wired and
  * the presenter is asked for categories. On success, one tab is built per root category and sub
- * tabs are built for the first root, then page 1 is requested. Tab clicks, pull-to-refresh and
- * load-more all go back through the presenter with the current sub category id. The presenter's
+ * tabs are built for the selected root, which is the one kept from before recreation when it still
+ * exists and otherwise the first, then page 1 of the selected sub category is requested. Tab
+ * clicks, pull-to-refresh and load-more all go back through the presenter with the current sub
+ * category id, and a tab click first empties the grid so no books of the old tab remain. The
+ * presenter's
  * book callbacks fill the shared mBooks list in place, which the adapter and the span lookup read
  * directly. Those callbacks also stop the refresh indicators and turn load-more on or off against
  * the reported total.
@@ -56,12 +59,20 @@
     private QTBookCategoryPresenter mBookCategoryPresenter;
 
     /**
+     * Keys under which the selected root and sub category ids are kept across recreation.
+     */
+    private static final String KEY_CAT_ID = "book_cat_id";
+    private static final String KEY_SUB_CAT_ID = "book_sub_cat_id";
+
+    /**
      * -1 stands for no category chosen; the tab highlight code compares against these two ids.
+     * Both are saved in onSaveInstanceState and read back in onViewCreated.
      */
     private int mCatId = -1;
     private int mSubCatId = -1;
     /**
-     * Last page that arrived successfully; only onGetBooksSuccess changes it.
+     * Last page that arrived successfully; onGetBooksSuccess sets it, and loadSelectedCategory
+     * resets it to 1 when the selection changes.
      */
     private int mPageNo = 1;
 
@@ -110,10 +121,26 @@
             }
         });
 
+        // A selection kept from before recreation is read back before the categories are asked
+        // for, so onGetBookCategorySuccess can select it again.
+        if (savedInstanceState != null) {
+            mCatId = savedInstanceState.getInt(KEY_CAT_ID, -1);
+            mSubCatId = savedInstanceState.getInt(KEY_SUB_CAT_ID, -1);
+        }
+
         // The listeners above look up the presenter only when they fire, so it can be created
         // after them; it must exist before getBookCategories, whose callbacks use it.
         mBookCategoryPresenter = new QTBookCategoryPresenter(this);
         mBookCategoryPresenter.getBookCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the categories and books are requested again once the view is
+        // recreated.
+        outState.putInt(KEY_CAT_ID, mCatId);
+        outState.putInt(KEY_SUB_CAT_ID, mSubCatId);
     }
 
     private void createTabs(List<QTBookCategory> categories) {
@@ -127,17 +154,16 @@
                 @Override
                 public void onClick(View v) {
                     QTBookCategory c = (QTBookCategory) v.getTag();
-                    // A click on the tab already selected does nothing. Otherwise the new root
-                    // must have at least one child, because get(0) is read from its children.
+                    // A click on the tab already selected does nothing. Otherwise the new root's
+                    // first child becomes selected, or -1 when it has no children, and page 1 of
+                    // that sub category is loaded.
                     if (c.getCatId() != mCatId) {
                         mCatId = c.getCatId();
-                        mSubCatId = c.getChildren().get(0).getCatId();
-                        // The request uses -1 and page 1, the same call made after the categories
-                        // first load.
-                        mBookCategoryPresenter.getCartoonBooks(-1, 1);
+                        mSubCatId = firstChildCatId(c);
                         refreshTabView();
                         createSubTabs(c.getChildren());
                         refreshSubTabView();
+                        loadSelectedCategory();
                     }
                 }
             });
@@ -150,6 +176,9 @@
         // Old sub tabs are removed first, so switching the root replaces its children instead of
         // adding to them.
         mSubTitleLl.removeAllViews();
+        if (categories == null) {
+            return;
+        }
         for (QTBookCategory category : categories) {
             TextView textView = mBookCategoryPresenter.createSubTitleView(getActivity(), category);
             mSubTitleLl.addView(textView);
@@ -161,12 +190,51 @@
                     // A click on the sub tab already selected sends no request.
                     if (c.getCatId() != mSubCatId) {
                         mSubCatId = c.getCatId();
-                        mBookCategoryPresenter.getCartoonBooks(mSubCatId, 1);
                         refreshSubTabView();
+                        loadSelectedCategory();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the category with the given id, or null when the list is null, the id is -1 or no
+     * category has it, for example when a kept id no longer exists on the server.
+     */
+    private static QTBookCategory findCategory(List<QTBookCategory> categories, int catId) {
+        if (categories == null || catId == -1) {
+            return null;
+        }
+        for (QTBookCategory category : categories) {
+            if (category.getCatId() == catId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the root's first child, or -1 for a root without children.
+     */
+    private static int firstChildCatId(QTBookCategory root) {
+        List<QTBookCategory> children = root.getChildren();
+        return children == null || children.isEmpty() ? -1 : children.get(0).getCatId();
+    }
+
+    /**
+     * Starts page 1 of the selected sub category. The books of the previous selection are
+     * cleared at once and the loading view is shown, and load-more stays off until the new page
+     * arrives, so neither the old books nor their page number are used with the new tab.
+     */
+    private void loadSelectedCategory() {
+        mBooks.clear();
+        mPageNo = 1;
+        mAdapter.notifyDataSetChangedHF();
+        mRefreshPfl.setLoadMoreEnable(false);
+        mLoadingLl.setNetworkUnreachable(false);
+        mLoadingLl.setVisibility(View.VISIBLE);
+        mBookCategoryPresenter.getCartoonBooks(mSubCatId, 1);
     }
 
     public void refreshTabView() {
@@ -218,15 +286,24 @@
 
     @Override
     public void onGetBookCategorySuccess(List<QTBookCategory> rootCategories) {
-        // Needs at least one root category; the first one becomes selected.
-        QTBookCategory firstCategory = rootCategories.get(0);
-        mCatId = firstCategory.getCatId();
+        // Needs at least one root category. A root kept from before recreation is selected again
+        // if it is still in the list; otherwise the first one becomes selected.
+        QTBookCategory root = findCategory(rootCategories, mCatId);
+        if (root == null) {
+            root = rootCategories.get(0);
+        }
+        mCatId = root.getCatId();
+        // The same goes for the sub category: the kept one if this root still has it, otherwise
+        // the root's first child.
+        if (findCategory(root.getChildren(), mSubCatId) == null) {
+            mSubCatId = firstChildCatId(root);
+        }
         createTabs(rootCategories);
-        createSubTabs(firstCategory.getChildren());
+        createSubTabs(root.getChildren());
 
         refreshTabView();
         refreshSubTabView();
-        mBookCategoryPresenter.getCartoonBooks(-1, 1);
+        loadSelectedCategory();
     }
 
     @Override
